Channels carry a talkgroup id that is really an unsigned 64-bit number kept in a signed long. Only `toString` handles it as unsigned. Anyone who sorts or compares channels by `getTalkgroupId()` gets the wrong order for ids at or above 2^63: they come out before zero. Anyone who needs the id as text, or needs to read such text back, has to repeat the unsigned conversion by hand.

ChannelUi should offer a correct unsigned ordering of channels. It should also offer one way to turn the id into text that matches `toString`, and back again.

ChannelUi keeps `talkgroupId` as a primitive long. The header comment and the field comment both say it is a raw 64-bit value. `toString` prints it with `Long.toUnsignedString`, so a stored -1 shows as 18446744073709551615. That is the only place in the class that reads the value as unsigned. `getTalkgroupId` returns the raw long, and nothing in the class says how two channels should be ordered.

The need comes from that mismatch. A caller holding a list of channels will sort by `getTalkgroupId()` with ordinary comparison, using `Long.compare` or a comparator built on the getter. That treats the top half of the unsigned range as negative numbers.

Take two channels with talkgroup ids 1 and -1. Their `toString` output shows talkgroupId=1 and talkgroupId=18446744073709551615. A signed comparison says -1 is less than 1, so the sorted list shows 18446744073709551615 first and 1 second, which is visibly backwards. Long.MIN_VALUE is the same case: it prints as 9223372036854775808 but sorts before every id the user would think of as small. `Long.compareUnsigned(-1L, 1L)` is positive, so an unsigned comparison puts 1 first, as the printed values suggest.

I want the class to provide that ordering itself, so every caller gets the same answer. The first part is an instance method, `compareTalkgroupId`, which compares only the two ids with `Long.compareUnsigned`. It returns the usual negative, zero or positive result. It reads the other channel's field directly, the same way `equals` reads `that.talkgroupId`.

The second part is a public static comparator, `BY_TALKGROUP_ID`. It orders by the unsigned id first, then by name, then by label. Two channels that share an id still get a stable, readable order instead of whatever order they arrived in. Name and label can be null, because the constructor stores whatever it is given. So the tie-breakers use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and a null name or label sorts before any text instead of throwing.

I have to be careful with type inference on the comparator chain. `Comparator.comparing(ChannelUi::getTalkgroupId, Long::compareUnsigned)` followed by `thenComparing` loses its target type. I will therefore give explicit witnesses, `Comparator.<ChannelUi, Long>comparing`, and name the element type in the natural-order comparators. The getter returns a primitive long, which boxes to Long for the key extractor. `Long::compareUnsigned` takes two longs, so it fits `Comparator<Long>` through unboxing. The key is never null, because it comes from a primitive, so unboxing cannot fail.

I considered making ChannelUi implement Comparable instead. The class's own `equals` argues against it. `equals` walks all ten fields, and some of them are UIntValue and ULongValue wrappers that I cannot assume are comparable. A natural order that looked only at the id, or at id, name and label, would not be consistent with `equals`. A TreeSet or TreeMap keyed on channels would then quietly merge channels that `equals` calls different. An explicitly named comparator does not carry that promise. Its Javadoc can say plainly that a result of zero does not mean the channels are equal. The instance method is documented the same way: it compares identifiers only.

I also considered changing the storage, for example keeping the id as text or as an unsigned wrapper like the other numeric fields. That would break things. The converter passes `getTalkgroupId()` straight to the unsigned-long converter when sizing and writing the record. A stub also builds channels by passing a parsed number as the first constructor argument. Both need the long getter and the long constructor parameter to stay exactly as they are. The wire order and the stored representation must not move either. So the field, the constructor and the getter stay untouched, and the new members sit beside them.

The text side of the problem is smaller. It still matters, because `toString` is today the only place that knows to call `Long.toUnsignedString`. I will add `getTalkgroupIdText`, which returns exactly that string. `toString` will call it instead of repeating the conversion, so the printed form and the accessor cannot drift apart.

For the reverse direction I will add a static `parseTalkgroupId` that calls `Long.parseUnsignedLong`. It accepts the full range up to 18446744073709551615 and returns the raw bits the constructor expects. For example, "18446744073709551615" parses to -1 and "9223372036854775808" parses to Long.MIN_VALUE. Text that is not an unsigned decimal number in range throws NumberFormatException. That includes "-1", the text one above the maximum, and null. I will document this instead of hiding it, because a silently wrong id would be worse than an exception at the boundary.

`toString` output does not change at all: the same prefix, the same unsigned digits, the same field order. `equals` and `hashCode` are also untouched. They still compare and hash the raw bits, which is correct for unsigned values as well, since two unsigned ids are equal exactly when their bit patterns are. The comment inside `toString` currently credits `Long.toUnsignedString` directly. I will reword it to name the new accessor, so it stays true.

The wider documentation needs the same care. The file header says talkgroupId is printed unsigned while equality compares raw bits, and it should now also mention the ordering and text helpers. The field comment should say that ordering reads the value unsigned, so -1 sorts last. The class Javadoc should tell readers where to find the ordering and warn that it is not a substitute for `equals`. These comments sit in three places, and they will all describe the same rule, or the next reader will be confused about which interpretation is authoritative. The only new import is java.util.Comparator, next to the existing java.util.Objects.

The edge cases are all at the seam between the halves of the unsigned range. Long.MAX_VALUE is 9223372036854775807 and must sort before Long.MIN_VALUE, which is 9223372036854775808. Zero must sort first, and -1 last.

A test should sort channels with ids 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, given in shuffled order. It should assert that `BY_TALKGROUP_ID` returns them in exactly that order, and that `compareTalkgroupId` agrees in sign for each pair. It should check two channels with the same id and names "b" and "a", and one with a null name: the null-named channel comes first, then "a", then "b". It should round-trip each of those ids through `getTalkgroupIdText` and `parseTalkgroupId`. It should assert that `toString` still begins with "ChannelUi(talkgroupId=18446744073709551615" for a stored -1. Finally, `parseTalkgroupId` should throw NumberFormatException for "-1" and for "18446744073709551616".

@@ -3,10 +3,11 @@
  * values, all stored as given and exposed through getters. equals, hashCode and toString each walk
  * all ten fields in declaration order, so adding a field means updating all three as well as the
  * constructor. talkgroupId is printed as an unsigned 64-bit value, while equality compares its raw
- * bits.
+ * bits. The ordering and text helpers read talkgroupId as unsigned too, matching toString.
  */
 package uniffi.minotia_client_sdk;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ConstructorMarker;
@@ -16,11 +17,17 @@
 /**
  * Record of FfiConverterTypeChannelUi: 10 fields in wire order. The trailing ConstructorMarker is
  * always null.
+ *
+ * <p>To order channels, use {@link #BY_TALKGROUP_ID} or {@link #compareTalkgroupId}. Both read
+ * talkgroupId as unsigned, so an identifier at or above 2^63 sorts after every smaller one
+ * instead of before zero. Neither looks at every field, so a result of zero does not mean the two
+ * channels are equal.
  */
 public final class ChannelUi {
     /**
      * A raw 64-bit value: toString prints it unsigned, so a stored -1 shows as
-     * 18446744073709551615, while equals compares the bits directly.
+     * 18446744073709551615, while equals compares the bits directly. Ordering through
+     * BY_TALKGROUP_ID and compareTalkgroupId also reads it unsigned, so -1 sorts last, not first.
      */
     private final long talkgroupId;
     private final String name;
@@ -36,6 +43,19 @@
     private final String label;
     private final UIntValue listening;
     private final String picture;
+
+    /**
+     * Orders channels by talkgroupId read as unsigned, then by name, then by label. A null name or
+     * label sorts before any text. Comparing getTalkgroupId() as a plain long would put
+     * identifiers at or above 2^63 ahead of 0, because they are negative as signed values. A
+     * result of zero only means these three fields match, not that the channels are equal.
+     */
+    public static final Comparator<ChannelUi> BY_TALKGROUP_ID =
+            Comparator.<ChannelUi, Long>comparing(ChannelUi::getTalkgroupId, Long::compareUnsigned)
+                    .thenComparing(ChannelUi::getName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(ChannelUi::getLabel,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public ChannelUi(
             long talkgroupId,
@@ -67,6 +87,34 @@
         return this.talkgroupId;
     }
 
+    /**
+     * Returns talkgroupId as unsigned decimal text, the same form toString prints, so a stored -1
+     * reads 18446744073709551615.
+     */
+    public final String getTalkgroupIdText() {
+        return Long.toUnsignedString(this.talkgroupId);
+    }
+
+    /**
+     * Compares this channel's talkgroupId with the other's as unsigned 64-bit values. Returns a
+     * negative number, zero or a positive number as this identifier is smaller than, equal to or
+     * larger than the other one. Only the identifiers are compared; every other field is ignored.
+     */
+    public final int compareTalkgroupId(ChannelUi other) {
+        return Long.compareUnsigned(this.talkgroupId, other.talkgroupId);
+    }
+
+    /**
+     * Parses unsigned decimal text back into the raw value stored in talkgroupId. It accepts the
+     * full range up to 18446744073709551615 that getTalkgroupIdText produces, so that text parses
+     * to -1.
+     *
+     * @throws NumberFormatException if the text is null, signed, or not a decimal number in range
+     */
+    public static long parseTalkgroupId(String text) {
+        return Long.parseUnsignedLong(text);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -147,9 +195,9 @@
 
     @Override
     public final String toString() {
-        // Long.toUnsignedString keeps large identifiers readable; the wrapper fields print through
+        // getTalkgroupIdText keeps large identifiers readable; the wrapper fields print through
         // their own toString, or as the word null when absent.
-        return "ChannelUi(talkgroupId=" + Long.toUnsignedString(this.talkgroupId)
+        return "ChannelUi(talkgroupId=" + getTalkgroupIdText()
                 + ", name=" + this.name
                 + ", shortCode=" + this.shortCode
                 + ", talk=" + this.talk
